Tapping the email invite control for a contact whose entries are only email addresses does nothing useful. The user gets the "empty phone" toast and no invite is sent. An email invite needs an address, not a phone number, so these contacts should be invited by their address with an empty number, as the no-contact path already does. A choice dialog should still appear when there are several addresses. The toast should be kept for contacts that have neither numbers nor addresses. Contacts with one or several numbers should behave exactly as today.

Today the click handler sorts the picked contact's phone entries into two lists. An entry containing '@' or '_' goes into addresses and anything else goes into numbers. The handler then branches on the size of numbers only. More than one number opens the number dialog, and exactly one number pairs that number with an address. Everything else, meaning zero numbers, falls into the final else. There it shows the on_empty_phone_chosen toast and returns.

The comment above that toast admits that a contact with no numbers gets no invite even when it has addresses. That is the weakness. This is the email invite control, and the address is the part of the invite that matters most. A contact stored only with an email address is the most natural target for an email invite, yet it is the one case that is refused.

The cause is that the branch conditions are ordered around numbers and never look at addresses in the fall-through. The zero-number case is treated as "nothing to invite" when it really means "no number to attach".

I need a way to express "invite without a number", and the file already has one. When no contact is picked, the handler calls activity.friendInviter.emailInvite("", ""), passing an empty string for the number. So emailInvite already accepts an empty number. Passing "" alongside a real address for an address-only contact stays within what the inviter is already asked to handle. In the same way, the one-number branch passes "" as the address when there are no addresses. I do not need any new sentinel or overload.

Next is address resolution. In the one-number branch it is written out inline with three cases. Several addresses open a choice dialog whose anonymous listener invites addresses.get(which) with numbers.get(0). A single address is used directly. No address sends "". The address-only case needs exactly the same three-way resolution, just with "" in place of numbers.get(0).

Copying that block a second time would leave two nearly identical dialog setups that could drift apart. Instead I pull it into one private method on the outer class. It takes the addresses list and the already-settled number string, both final so the anonymous dialog listener can capture them. The one-number branch then calls it with numbers.get(0). A new branch for "no numbers but some addresses" calls it with "".

I considered reusing EmailChoiceItemClickListener for the several-addresses dialog in the address-only case. It does not fit. It reads choiceListener.numbers.get(choiceListener.selectedNumberIndex), which assumes a non-empty numbers list and a number already chosen in the first dialog. With numbers empty, that lookup would throw. A fresh anonymous listener that captures the number string directly is simpler and safe.

I also leave EmailChoiceClickListener alone. Its javadoc already says it resolves the address with the same single, several or none cases as the one-number path, and that stays true. Rewriting it to use the new method is not needed for this fix and would widen the change without any behavioural gain.

The new branch sits between the numbers.size() == 1 branch and the final else, guarded by !addresses.isEmpty(). So the order of checks becomes: several numbers, one number, no numbers with addresses, then nothing at all. The several-numbers path is untouched because it is tested first. The one-number path behaves exactly as before, since the method reproduces its three cases with the same calls and the same dialog title, activity.pickedContact.name. Only a contact with no entries of either kind now reaches the toast. The toast keeps the same string resource and duration, and its comment needs rewording because it currently claims contacts with addresses end there too.

Take a contact whose phones hold just "a@x". Today numbers is empty and addresses is ["a@x"]. The code reaches the final else and shows the toast, and emailInvite is never called. With the change, the new branch matches, the method sees one address, and it calls emailInvite("a@x", "").

With phones "a@x" and "b@x", today's result is again the toast. After the change, a choice dialog titled with the contact's name lists a@x and b@x, and picking index 1 calls emailInvite("b@x", ""). A contact with "+15551234" and "a@x" gives emailInvite("a@x", "+15551234") both before and after. A contact whose phones list is empty still gets only the toast.

One edge worth noting is the '_' rule. An entry such as "user_name" counts as an address. A contact holding only such an entry will now be invited with "user_name" as the address, where before it got the toast. That follows directly from the existing classification, which I am not changing. If the inviter rejects such values, that is a separate concern. The header comment of the class also describes the flow and needs a sentence about the address-only case so it stays accurate.

Tests should cover four cases. An address-only contact with one address should invite that address with an empty number. An address-only contact with several addresses should show a dialog and invite the picked one with an empty number. A contact with no entries should still produce the toast and no invite. A one-number contact with zero, one and several addresses should produce the same emailInvite arguments as before, so the extracted method is shown not to change that path.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the email invite control. With no contact picked it calls the activity's
  * friendInviter.emailInvite with an empty address and number. Otherwise it splits the picked
- * contact's phone entries into numbers and email-like addresses and invites with one of each. When
+ * contact's phone entries into numbers and email-like addresses and invites with one of each. A
+ * contact with addresses but no number is invited by address with an empty number, and only a
+ * contact with neither gets the empty-phone toast. When
  * there are several numbers or several addresses, choice dialogs ask the user first. The number
  * dialog's listener saves the chosen index so the later address dialog can pair it with the chosen
  * address.
@@ -78,41 +80,55 @@
                 // With exactly one number, it is paired with a chosen, single or empty address.
                 // For example, with addresses ["a@x", "b@x"] a dialog appears, and picking index 1
                 // invites b@x with numbers.get(0).
-                if (addresses.size() > 1)
-                {
-                    VippieApplication.showChoiceDialog(activity,
-                            activity.pickedContact.name,
-                            addresses.toArray(new String[addresses.size()]),
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-
-                                    activity.friendInviter.emailInvite(addresses.get(which), numbers
-                                            .get(0));
-                                    dialog.dismiss();
-                                }
-                            });
-
-                }
-
-                else if (addresses.size() == 1)
-                    activity.friendInviter.emailInvite(addresses.get(0), numbers
-                            .get(0));
-                else
-                    activity.friendInviter.emailInvite("", numbers
-                            .get(0));
-
+                inviteWithAddress(addresses, numbers.get(0));
+
+            }
+            else if (!addresses.isEmpty())
+            {
+                // An email invite needs only an address, so a contact without numbers is still
+                // invited, with an empty number as in the no-contact path. For example, addresses
+                // ["a@x"] invites a@x with "".
+                inviteWithAddress(addresses, "");
             }
             else
             {
-                // A contact with no numbers ends here with a toast and gets no invite, even when
-                // it has addresses.
+                // A contact with neither numbers nor addresses ends here with a toast and gets no
+                // invite.
                 Toast.makeText(activity, activity.getString(R.string.on_empty_phone_chosen),
                                Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Invites the given number together with an address of the picked contact. Several addresses
+     * open a choice dialog first, a single address is used directly and no address sends an empty
+     * one. The number may be empty when the contact has addresses only.
+     */
+    private void inviteWithAddress(final ArrayList<String> addresses, final String number)
+    {
+        if (addresses.size() > 1)
+        {
+            VippieApplication.showChoiceDialog(activity,
+                    activity.pickedContact.name,
+                    addresses.toArray(new String[addresses.size()]),
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+
+                            activity.friendInviter.emailInvite(addresses.get(which), number);
+                            dialog.dismiss();
+                        }
+                    });
+
+        }
+
+        else if (addresses.size() == 1)
+            activity.friendInviter.emailInvite(addresses.get(0), number);
+        else
+            activity.friendInviter.emailInvite("", number);
     }
 
     /**
